Picking a benefit package in a single-choice list costs more than it should. Every call that sets the selected flag on a package tells its bound views to refresh, even when the flag already has that value. Moving the selection, or tapping the package that is already selected, therefore wakes every row instead of the one or two that change. Setting the flag to its current value should notify no one. There should also be one cheap way to move or clear the selection across a list of packages. Code that assigned the field directly and relied on a repeated set to refresh the view must notify explicitly.

The class is a plain holder for one benefit package, with one extra flag, `selected`, that only exists on the client. It extends BaseObservable. `setSelected` is the only setter that reports a change, and it does that by calling `notifyPropertyChanged(72)` right after it writes the field. The other setters just store their value, which fits, because the listing data does not change while a package is shown.

The weakness is that `setSelected` notifies every time it is called. It never compares the new value with the old one, so `setSelected(false)` on a package that is already unselected still fires property 72. I know the item binding reads `getPackageName`, `getImagePath`, `getDeliveryRange` and `isSelected` when a package is bound. A property change probably schedules that binding to run again on the next frame. So a notification that changes nothing still costs a pending rebind, and maybe a relayout, for the row.

Single-choice selection is where this hurts. The simplest way to move a selection is to walk the list and call `setSelected(item.id == tappedId)` on every package, and a list screen here probably does something like that. Take twenty packages where the third is selected and the user taps the seventh. Today that pass fires twenty property changes, one per row, though only two rows change. If the user taps the third package again, it still fires twenty, though nothing changes at all. This happens on every tap, so it is the hot path for this entity.

The first fix is a guard at the top of `setSelected`. If `this.selected == selected`, it returns without writing or notifying. Otherwise it writes the field and calls `notifyPropertyChanged(72)` as before, so the existing comment about ordering still holds. Observers that read `isSelected` during the callback still see the new value. With the guard, the twenty-row example fires two changes when the selection moves from the third package to the seventh, and none when the third is tapped again.

I keep `setSelected` returning void. Returning a boolean to report whether anything changed is tempting, but this is a bindable setter. Data binding code, and anything that looks up the setter by its shape, expects the usual void form. The helpers I add read the field directly when they need to know the previous state, so they do not need a return value.

The guard changes one behaviour a caller might notice, and I want it written down. The field is public, and the existing comment already says that assigning it directly skips the notification. Code could assign `selected = true` directly and later call `setSelected(true)` to force the view to catch up. That used to work only because every call notified. After the guard, the second call does nothing, and the view stays stale. I add a note to the field's comment and a comment inside the guard saying that such code must call `notifyPropertyChanged(72)` itself. That keeps the fix for direct writes next to the code that causes them.

The second part gives the list pass a home in the class that owns the flag. I add a static `selectOnly(List<EmployeeBenefitsProjectPackage>, int packageId)`. It walks the list once and marks the first package whose `id` equals `packageId` as selected and every other one as not selected, always through `setSelected`, so only real changes notify. It returns the package that ends up selected, or null when no package has that id, in which case every package ends up unselected. Returning the chosen package saves the caller a second walk to find what it just selected, which is what a confirm button or summary line needs next.

If two packages share the id, the first one wins and the later ones are cleared. The loop decides `wanted` as `chosen == null && item.id == packageId`. That keeps single choice true even for odd data, at the cost of one extra change for the duplicate when it was selected before. I use a for-each loop rather than indexed `get(i)`, so a linked list does not turn the pass quadratic.

The other helper is a static `clearSelection(List<EmployeeBenefitsProjectPackage>)`. It reads the plain field on each package and calls `setSelected(false)` only where the field is true. It returns how many packages it cleared, so a caller can tell whether anything was selected without another loop. Reading the field instead of calling `isSelected` is equivalent, since the getter just returns the field, and it keeps the loop simple.

I leave out null handling in the helpers. The list and its elements must not be null, and both comments say so. Adding silent skips would hide a broken adapter rather than speed anything up. The helpers need `java.util.List`, so I add that import after the package line. That is the file's first import, and nothing else in the class uses one.

Comments need care, because several now say less than the truth. The header says `setSelected` is the only setter that notifies. That stays true, but it now notifies only on a real change, and the class gains the list helpers, so I update the header. The `isSelected` comment says it returns false until `setSelected(true)` runs or the field is assigned. `selectOnly` can now also be the thing that makes it true, so I name it there. The `selected` field keeps its original short label, with the note on direct writes added after it.

I considered other fixes. One is to track the current selection outside the packages, for instance as an index in an adapter. That does not belong to this entity, and the binding already reads `isSelected` from each package, so the flag has to stay here. Another is to replace `notifyPropertyChanged(72)` with `notifyChange()` and rebind everything in one go. That is strictly more work per call, not less. A third is to give the other setters notifications too. That would add traffic rather than remove it, and nothing on screen edits those fields.

Edge cases. On a fresh package, `setSelected(false)` now fires nothing, because the field already defaults to false. Calling `setSelected(true)` twice fires exactly once. A list where several packages were selected, say through direct field writes, is handled by `selectOnly`: every extra selected package is cleared and notified, so the two-change bound only holds when at most one package was selected before. Passing an id that is in no package works like `clearSelection`, except for the return type. An empty list gives null from `selectOnly` and zero from `clearSelection`.

A test should add a property-change callback and count the calls. `setSelected(false)` on a new package gives zero. `setSelected(true)` twice gives one. Take a list with id 1 selected and ids 2 and 3 not. `selectOnly` with 3 returns the third package, leaves only it selected, and gives one callback each on the first and third packages and none on the second. `selectOnly` with 9 returns null and leaves none selected. With duplicate ids, only the first is selected. `clearSelection` on a list with two selected packages returns 2, and calling it again returns 0 with no callbacks.

@@ -1,10 +1,13 @@
 /*
  * Holds one benefit package as listed below, plus a local selected flag that is not in the
  * listing. It extends BaseObservable so bound views can follow selection; setSelected is the only
- * setter that notifies, and the others just store. Unlike EmployeeBenefitsAddress, it is not
- * Serializable.
+ * setter that notifies, and it does so only when the flag really changes, while the others just
+ * store. Static helpers move or clear the selection across a list of packages without notifying
+ * packages whose flag stays the same. Unlike EmployeeBenefitsAddress, it is not Serializable.
  */
 package cn.soltavia.www.union.entity.employee.benefits;
+
+import java.util.List;
 
 public class EmployeeBenefitsProjectPackage extends androidx.databinding.BaseObservable {
     /**
@@ -43,7 +46,10 @@
      * status is a String, so comparing status values needs equals, not ==.
      */
     public String status;
-    /** 是否选中 */
+    /**
+     * 是否选中. Write it through setSelected so bound views are told. Assigning it directly skips
+     * the notification, and a later setSelected with the same value does not make up for it.
+     */
     public boolean selected;
 
     public String getCreateBy() {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns false until setSelected(true) runs or the public field is assigned.
+     * Returns false until setSelected(true) runs, selectOnly picks this package, or the public
+     * field is assigned.
      */
     public boolean isSelected() {
         return selected;
@@ -138,6 +145,12 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Nothing changes, so no property change is fired and bound views are not asked to
+            // rebind. A view that fell behind because the public field was assigned directly is
+            // not refreshed by this call either; call notifyPropertyChanged(72) for that.
+            return;
+        }
         this.selected = selected;
         // Fires a change for the property id 72 after the field is written, so observers that read
         // isSelected during the callback see the new value. Assigning the public field directly
@@ -148,4 +161,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Makes the first package in packages whose id equals packageId the only selected one. Every
+     * package goes through setSelected, which notifies only when the flag changes, so moving the
+     * selection in a list where at most one package was selected fires at most two property
+     * changes, however long the list is. Returns the package that is selected afterwards, or null
+     * when no package has that id, in which case none stays selected. The list and its elements
+     * must not be null.
+     */
+    public static EmployeeBenefitsProjectPackage selectOnly(
+            List<EmployeeBenefitsProjectPackage> packages, int packageId) {
+        EmployeeBenefitsProjectPackage chosen = null;
+        for (EmployeeBenefitsProjectPackage item : packages) {
+            boolean wanted = chosen == null && item.id == packageId;
+            if (wanted) {
+                chosen = item;
+            }
+            item.setSelected(wanted);
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection on every package in packages and returns how many were selected
+     * before. Packages that are already not selected fire no property change. The list and its
+     * elements must not be null.
+     */
+    public static int clearSelection(List<EmployeeBenefitsProjectPackage> packages) {
+        int cleared = 0;
+        for (EmployeeBenefitsProjectPackage item : packages) {
+            if (item.selected) {
+                cleared++;
+                item.setSelected(false);
+            }
+        }
+        return cleared;
+    }
 }
